The error endpoints can only produce one agreed error: the "agreed" kind always raises code 40400 with HTTP 404 and the message "Not found", and the "feign" kind can therefore only show how the error decoder handles that single 404 reply. To exercise error handling properly we need to choose the agreed error's code, HTTP status and message per request, for example a 409 or a 503, and have the "feign" kind ask for the same error remotely. Omitting them must keep today's 40400/404/"Not found" behaviour, and a non-error status should be refused.

Today `raise` takes only the `kind` path variable. In the "agreed" branch it builds `AgreedException.code(40400).message("Not found").status(HttpStatus.NOT_FOUND)` and raises it. The "feign" branch targets `AgreedClient`, whose only method is `agreed()` mapped to `GET /errors/agreed` with no parameters. Whatever a caller sends, both kinds end in the same agreed error. The error handling around agreed errors, and the `ErrorDecoder` in particular, is therefore only ever tested against a 404 reply. The endpoint exists to provoke chosen failures, so a fixed agreed error is the obvious gap.

I want `raise` to accept three optional query parameters: `code`, `status` and `message`. Their defaults are the literals used now, namely `40400`, `404` and `"Not found"`, so `GET /errors/agreed` without parameters gives exactly the error it gives today. Putting the defaults in `@RequestParam(defaultValue = ...)` states them once at the HTTP boundary and leaves the branch itself simple. I considered a second mapping such as `/agreed/{code}/{status}`. It would conflict conceptually with `/{kind}` and would split the "agreed" logic across two handlers, so query parameters on the existing handler fit better.

The status comes in as an int and has to become an `HttpStatus`. `HttpStatus.valueOf` already throws `IllegalArgumentException` for numbers that are not known statuses. That is not enough, though, because 200 or 302 would produce an agreed error carrying a success or redirect status, which makes no sense for an error. I put the conversion into a small private static helper, `agreedStatus`. It accepts only `is4xxClientError()` or `is5xxServerError()` and otherwise throws `IllegalArgumentException` with the text "status N is not an error status". Those two methods are long-standing on Spring's `HttpStatus`, so I do not depend on the newer `isError()`.

The "feign" case has to ask the remote side for the same error. `AgreedClient.agreed` therefore takes `@Param` arguments, and its `@RequestLine` becomes `GET /errors/agreed?code={code}&status={status}&message={message}`. Feign expands and encodes the template values, so a message with spaces, like the default "Not found", arrives intact. This needs the `feign.Param` import, which I place alphabetically between `Feign` and `RequestLine`.

Before the remote call, the feign branch validates the status locally with `agreedStatus(status)`. Without that check, `?status=200` would send the request anyway. The remote handler would then fail with its own `IllegalArgumentException`, and the decoder would see some unrelated error reply instead of a clear local rejection. Validating first keeps the two kinds consistent: both reject the same inputs with the same message.

Some examples. `GET /errors/agreed` raises code 40400, HTTP 404, "Not found" now and afterwards. `GET /errors/agreed?code=40900&status=409&message=Conflict` also raises 40400/404/"Not found" today, because the parameters are ignored. Afterwards it raises code 40900 with HTTP 409 and message "Conflict". `GET /errors/feign?status=503` currently makes the decoder handle a 404. Afterwards the remote call lands on "agreed" with code 40400, status 503 and message "Not found", so the decoder handles a 503 reply. `GET /errors/agreed?status=200` fails with "status 200 is not an error status", and `status=999` fails inside `HttpStatus.valueOf`.

Some edge cases need care. The new parameters are declared on the shared `/{kind}` handler, so Spring binds them for every kind. A non-numeric value such as `?status=abc` on `/errors/illegal-argument` now causes a type-mismatch failure before the switch runs. Today that parameter is simply ignored. I accept this, because it is itself a legitimate handled error, and the other kinds never look at the values. The "agreed" case still falls through to "hystrix" in source terms after `raise()`. It presumably always throws, so I leave that structure alone. The `/typed` endpoint is a separate mapping and is unaffected.

Several comments become false and need rewording. The file header says only that "feign" calls the "agreed" endpoint, and it should now mention the three parameters and that "feign" forwards them. The comment in the "agreed" case names the fixed code 40400 and HTTP 404, and should describe the parameters and their defaults. The comment in the "feign" case speaks of "that 404 reply", and should say the decoder handles whatever error reply comes back. The Javadoc on `AgreedClient` should note that it passes the parameters through.

A test should pin down four things. First, the parameterless "agreed" call still yields 40400/404/"Not found". Second, explicit code, status and message come back as given, for example 40900/409/"Conflict". Third, a 2xx or 3xx status is rejected for both "agreed" and "feign" without any remote call in the latter case. Fourth, "feign" with `status=503` makes the decoder see a 503 carrying the requested code and message.

@@ -2,7 +2,8 @@
  * Endpoints that deliberately fail in chosen ways, so the application's error handling can be
  * exercised through HTTP. The kind path variable selects the failure. Most kinds throw directly,
  * while "feign" calls this same server's "agreed" endpoint through a Feign client that uses the
- * injected ErrorDecoder.
+ * injected ErrorDecoder. The optional code, status and message query parameters choose the agreed
+ * error that "agreed" raises; "feign" forwards them so the decoder sees the same error remotely.
  */
 package com.talrovex.example;
 
@@ -11,6 +12,7 @@
 import com.talrovex.common.views.ex.AgreedException;
 
 import feign.Feign;
+import feign.Param;
 import feign.RequestLine;
 import feign.codec.ErrorDecoder;
 
@@ -27,11 +29,12 @@
 public class ErrorsController {
 
     /**
-     * Feign view of this controller's "agreed" endpoint, used by the "feign" case.
+     * Feign view of this controller's "agreed" endpoint, used by the "feign" case. The arguments
+     * are sent as query parameters so the remote agreed error matches the requested one.
      */
     interface AgreedClient {
-        @RequestLine("GET /errors/agreed")
-        String agreed();
+        @RequestLine("GET /errors/agreed?code={code}&status={status}&message={message}")
+        String agreed(@Param("code") int code, @Param("status") int status, @Param("message") String message);
     }
 
     private final ErrorDecoder errorDecoder;
@@ -49,7 +52,10 @@
     }
 
     @GetMapping("/{kind}")
-    public String raise(@PathVariable String kind) {
+    public String raise(@PathVariable String kind,
+            @RequestParam(defaultValue = "40400") int code,
+            @RequestParam(defaultValue = "404") int status,
+            @RequestParam(defaultValue = "Not found") String message) {
         switch (kind) {
             case "illegal-argument":
                 throw new IllegalArgumentException("bad argument");
@@ -59,8 +65,9 @@
                 String missing = null;
                 return missing.trim();
             case "agreed":
-                // Builds an agreed error with code 40400 and HTTP 404, then raises it.
-                AgreedException.code(40400).message("Not found").status(HttpStatus.NOT_FOUND).raise();
+                // Builds an agreed error from the code, status and message parameters, which
+                // default to code 40400, HTTP 404 and "Not found", then raises it.
+                AgreedException.code(code).message(message).status(agreedStatus(status)).raise();
             case "hystrix":
                 // The command has no fallback, so the exception thrown in run surfaces from
                 // execute as a Hystrix failure.
@@ -71,13 +78,28 @@
                     }
                 }.execute();
             case "feign":
-                // local.server.port is set once the embedded server is up. The call lands on case
-                // "agreed", and the error decoder turns that 404 reply into an exception here.
+                // local.server.port is set once the embedded server is up. The status is checked
+                // here first so a non-error status never reaches the remote side. The call lands on
+                // case "agreed" with the same parameters, and the error decoder turns that error
+                // reply into an exception here.
+                agreedStatus(status);
                 return Feign.builder().errorDecoder(errorDecoder)
                         .target(AgreedClient.class, "http://127.0.0.1:" + environment.getProperty("local.server.port"))
-                        .agreed();
+                        .agreed(code, status, message);
             default:
                 throw new UnsupportedOperationException("unknown kind " + kind);
         }
     }
+
+    /**
+     * Resolves the requested status for an agreed error, accepting only client and server error
+     * statuses so that an agreed error never goes out with a success or redirect status.
+     */
+    private static HttpStatus agreedStatus(int status) {
+        HttpStatus resolved = HttpStatus.valueOf(status);
+        if (!resolved.is4xxClientError() && !resolved.is5xxServerError()) {
+            throw new IllegalArgumentException("status " + status + " is not an error status");
+        }
+        return resolved;
+    }
 }
